When an activity's details fail to load, the screen does not explain why. A lost connection, an error status and an unreadable reply all reveal the message view with whatever text it already holds. A refusal without a Message does the same, and a request that cannot be prepared leaves the loading shimmer up for good. One malformed ticket entry also hides the whole activity. Each failure should end the loading state with a fitting text in the screen's language, Arabic or English. A ticket that cannot be shown should cost only itself, and the user should be told how many are missing.

I start from what the user sees when loading goes wrong. showLoadError hides ll_MoreDetails, makes txt_ActivityMessage visible and hides the shimmer, but it takes no argument and never sets a text. onFailure and the general catch in onResponse both call it, so a phone that is offline and a server that answers with rubbish produce the same screen. The cause goes only to the log, where the user cannot read it.

The catch at the end of the request setup is worse, because it prints the exception, logs it and does nothing to the screen. If preparing the request throws there, no call has been queued, so no callback can arrive later to clean up. The shimmer keeps promising content that never comes, and the user cannot tell this from a slow server.

The refusal branch has a smaller gap. It shows the server's Message in the view and as a toast, but it reads the field inside a try that only prints the JSONException. With no Message, the view appears with its old text and there is no toast. An empty Message is no better, since it sets an empty text and shows an empty toast.

The ticket loop fails in the opposite direction: it gives up too much. getJSONObject throws for any entry that is not an object, and the exception leaves the loop and lands in the general catch. One bad entry therefore hides the title area, the features and every good ticket, although only that entry is unusable.

My first decision is to make showLoadError take the message it displays. Once the text is a parameter, no caller can reveal the view without saying something, and the three visibility changes stay in one method. Setting the text separately before each call would also work, but it is easy to forget, and that is how the present gap comes about.

The texts have to follow the screen's language. LanguageString is already either the Arabic or the English code and is set before GetResult runs, so a small helper can pick between the two versions. String resources would be the more usual home, and moving the texts there later is easy. I keep them next to the failures they describe so that this stays within one class, and I accept that cost because there are only a handful of them.

For lost connections I want one text in two places. onFailure covers a call that never gets a response, but reading the body with string() can also throw an IOException after the headers have arrived. Today that ends in the general catch, together with JSON errors. I give it a catch of its own, placed before the general one, so a connection dropped halfway reads as a connection problem and not as a bad reply.

Error statuses need more care. The tempting move is to test isSuccessful before parsing and stop there. That would throw away a useful Message whenever the server sends its refusal with an error status and a well-formed body, which works today. So parsing stays first, and the status is consulted only after the reply has proved unreadable. With an error status the text gives the code, and otherwise it says that the reply could not be read.

Take a 503 whose body is an HTML page. Under the present lines, building the JSONObject throws, the general catch logs it, and the user gets the message view with its existing text. Under the new lines the same exception reaches the same catch, isSuccessful is false, and an English screen reads "The server reported an error (503). Please try again later." The same page sent with status 200 gives the text about an unreadable reply.

For tickets I switch to optJSONObject, which returns null where getJSONObject throws, and skip the entry with a log line. Take three entries where the middle one is the plain string "sold out". Now, index 1 throws and the details are hidden. Afterwards the loop goes on, the first and third tickets keep indexno 0 and 2, and the details are revealed. Keeping the original index matters because it probably travels to the booking screen as the ticket number, so I do not renumber.

Dropping a ticket silently would only swap one unexplained failure for another. The last runnable therefore compares TicketsArray.length() with the number of children in ll_ActivitiesRooms. Counting children also covers a card that fails while it is being filled in, which the row's own handler probably swallows. In the example the toast reads "1 of 3 tickets could not be shown." An empty list gives zero missing and no toast. I use a toast because the message view probably takes the place of the details, and here both would be on screen.

For the refusal branch, a Message that is absent, JSON null or empty is replaced by a general sentence, and the chosen text goes to both the view and the toast. That means a toast now appears where none does when the field is missing. A Message with content is shown exactly as before, in the same two places and with the same short toast. The local JSONException handler then has no purpose, so its import goes too.

The request setup runs on the UI thread when the screen starts, so its catch now calls showLoadError from there. runOnUiThread executes at once in that case, so the method works from either thread, but its comment claims that both callers are on the callback thread and has to be corrected. The opening comment of the class should likewise mention the texts and the missing-ticket notice.

Callers need no change. The activity results adapter opens this screen through an intent, and a test starts it from the intent that the results screen produces; neither touches showLoadError, which is private. A test should pin the 503 with an HTML body, an error status that carries a valid refusal Message, a refusal without Message, and the mixed ticket list with its two cards and one toast. An Arabic locale is worth one case, to prove that the helper picks the other text.

@@ -3,8 +3,9 @@
  * title, description and header image from the launching intent, then GetResult posts the activity
  * ID, currency and language to a detail endpoint. The OkHttp callback runs off the main thread: it
  * parses the "response" object and posts one UI runnable per feature, operative day and ticket,
- * then a final runnable that reveals the details and hides the shimmer. Failures and non-success
- * results hide the details and show the message view instead. Tapping a ticket row opens the
+ * then a final runnable that reveals the details, hides the shimmer and tells the user when some
+ * tickets had to be left out. Failures and non-success results hide the details and show the
+ * message view instead, with a text that says what went wrong. Tapping a ticket row opens the
  * booking screen with that ticket's JSON, its index and the forwarded search context.
  */
 package com.cynedor.Activity;
@@ -48,7 +49,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Activities_Details extends AppCompatActivity {
@@ -169,18 +169,19 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Logs, hides the shimmer and shows the message view.
+                    // No response arrived at all, so the user is pointed at the connection.
                     Log.d("activitiesD_api_Error", "api Error" + e.getMessage());
                     e.printStackTrace();
-                    showLoadError();
+                    showLoadError(connectionErrorText());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
 
                     try {
-                        // A missing body makes requireNonNull throw, which the catch below turns
-                        // into the load-error view.
+                        // A missing body makes requireNonNull throw, which the general catch
+                        // below reports as an unreadable reply. A connection lost while the body
+                        // is being read throws an IOException, which has its own catch.
                         String jsonData = Objects.requireNonNull(response.body()).string();
                         JSONObject Jobject = new JSONObject(jsonData);
                         // Expects a body shaped like {"response": {"result": ..., "Features":
@@ -282,9 +283,14 @@
                                 // The ticket's full JSON text, sent as BookingData when the card
                                 // is tapped.
                                 final String feature = TicketsArray.get(i).toString();
-                                // A non-object entry makes getJSONObject throw, so later tickets
-                                // are not added and the final runnable is never posted.
-                                final JSONObject obj = TicketsArray.getJSONObject(i);
+                                // An entry that is not an object can be neither shown nor booked.
+                                // Only that entry is left out; the final runnable counts it among
+                                // the missing tickets.
+                                final JSONObject obj = TicketsArray.optJSONObject(i);
+                                if (obj == null) {
+                                    Log.d("activitiesD_api_Layout3", "ticket " + i + " is not an object: " + feature);
+                                    continue;
+                                }
 
                                 // Copies the loop counter into a local the click listener can
                                 // capture; it is sent as TicketNo.
@@ -368,55 +374,96 @@
                                     }
                                     ll_MoreDetails.setVisibility(View.VISIBLE);
                                     shimmerlayoutdetails.setVisibility(View.GONE);
-                                }
-                            });
-
-                        } else {
-                            // On a non-success result the details area is hidden and the server's
-                            // Message is shown both in the message view and as a toast; if Message
-                            // is missing, the view keeps its existing text and no toast appears.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ll_MoreDetails.setVisibility(View.GONE);
-                                    txt_ActivityMessage.setVisibility(View.VISIBLE);
-                                    shimmerlayoutdetails.setVisibility(View.GONE);
-
-                                    try {
-                                        txt_ActivityMessage.setText(json.getString("Message"));
-                                        Toast.makeText(getApplicationContext(), "" + json.getString("Message"), Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+
+                                    // Each ticket that could be shown is one child of
+                                    // ll_ActivitiesRooms, so the difference is the number of
+                                    // tickets that were left out.
+                                    int missingTickets = TicketsArray.length() - ll_ActivitiesRooms.getChildCount();
+                                    if (missingTickets > 0) {
+                                        String text = errorText(
+                                                missingTickets + " of " + TicketsArray.length() + " tickets could not be shown.",
+                                                "تعذر عرض " + missingTickets + " من أصل " + TicketsArray.length() + " من التذاكر.");
+                                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
+
+                        } else {
+                            // On a non-success result the details area is hidden and the server's
+                            // Message is shown both in the message view and as a toast. A missing,
+                            // null or empty Message is replaced by a general text, which is shown
+                            // in the same two places.
+                            String serverMessage = json.isNull("Message") ? "" : json.getString("Message");
+                            final String message = serverMessage.isEmpty()
+                                    ? errorText("The details of this activity are not available.",
+                                            "تفاصيل هذا النشاط غير متاحة.")
+                                    : serverMessage;
+                            showLoadError(message);
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
                             Log.d("activitiesD_api_Error", "result 1 not Found");
                         }
 
-                    } catch (Exception ex) {
+                    } catch (IOException ex) {
+                        // The response had started, but the connection failed while its body was
+                        // being read.
                         Log.d("activitiesD_api_Error2", "api Error" + ex.getMessage());
                         ex.printStackTrace();
-                        // Also reached by JSON errors in the loops above, after any rows already
-                        // posted have been added.
-                        showLoadError();
+                        showLoadError(connectionErrorText());
+                    } catch (Exception ex) {
+                        Log.d("activitiesD_api_Error2", "api Error" + response.code() + " " + ex.getMessage());
+                        ex.printStackTrace();
+                        // Also reached by JSON errors in the arrays above, after any rows already
+                        // posted have been added. The status is looked at only here, so that an
+                        // error status with a readable body still shows the server's Message.
+                        if (response.isSuccessful()) {
+                            showLoadError(errorText(
+                                    "The server sent a reply that could not be read. Please try again later.",
+                                    "أرسل الخادم ردًا تتعذر قراءته. يرجى المحاولة لاحقًا."));
+                        } else {
+                            showLoadError(errorText(
+                                    "The server reported an error (" + response.code() + "). Please try again later.",
+                                    "أبلغ الخادم عن خطأ (" + response.code() + "). يرجى المحاولة لاحقًا."));
+                        }
                     }
                 }
             });
 
         } catch (Exception e) {
-            // This only logs; no UI change is made, so the loading shimmer stays as it is.
+            // The request was never queued, so no callback will come to end the loading state; it
+            // has to be ended here.
             e.printStackTrace();
             Log.d("activitiesD_api_Error3", "api Error" + e.getMessage());
+            showLoadError(errorText(
+                    "The request could not be prepared. Please try again later.",
+                    "تعذر تجهيز الطلب. يرجى المحاولة لاحقًا."));
         }
     }
 
     /**
-     * Hides the details and the shimmer and shows the message view without changing its text. The
-     * change is posted to the UI thread because both callers run on OkHttp's callback thread.
+     * Picks the text that matches LanguageString, which onCreate sets before any request is made.
      */
-    private void showLoadError() {
+    private String errorText(String english, String arabic) {
+        return LanguageString.equals("ar") ? arabic : english;
+    }
+
+    /**
+     * The text for a connection that failed, either before a response arrived or while its body was
+     * being read.
+     */
+    private String connectionErrorText() {
+        return errorText(
+                "Could not reach the server. Check your internet connection and try again.",
+                "تعذر الاتصال بالخادم. تحقق من اتصالك بالإنترنت وحاول مرة أخرى.");
+    }
+
+    /**
+     * Hides the details and the shimmer and shows the given message in the message view. Most
+     * callers run on OkHttp's callback thread, so the change goes through runOnUiThread, which runs
+     * it at once when the caller is already on the UI thread.
+     */
+    private void showLoadError(final String message) {
         runOnUiThread(() -> {
+            txt_ActivityMessage.setText(message);
             ll_MoreDetails.setVisibility(View.GONE);
             txt_ActivityMessage.setVisibility(View.VISIBLE);
             shimmerlayoutdetails.setVisibility(View.GONE);
